A removed fixed price row loses its deleted title as soon as its position is set again: the header goes back to the plain title, although nobody has recovered the row. The same happens to a row loaded as deleted before it is positioned. The header should keep saying the row is deleted, with its current position, until the row is recovered or given an item that isn't deleted.

The header text has two writers that do not know about each other. initDeleted and fakeRemove put getHeaderDeletedTitle(originalHeaderTitle) on headerTv, while setItemPosition always writes the plain result of getHeaderByPosition and stores it in originalHeaderTitle. Whichever runs last wins. Nothing in setItemPosition asks whether the row is deleted, so positioning a removed row wipes the one piece of text that says so. PriceSectionView builds these rows through fixedPriceDll.initLayout, and the layout probably repositions them whenever rows come and go, so the order of these calls is not something the row can rely on.

Take a row whose plain title is "Price B", removed and then given setItemPosition(3, 2) with headers on. Today the header shows the wrapped form of "Price B" after removal, then the bare new title, say "Price C". With the change it shows the wrapped form of "Price C", and recovery brings back the bare "Price C". Loading is the other case: if setData gets a deleted item first, the title is wrapped around an originalHeaderTitle that is still null, and the later positioning replaces it with a plain title. With the change that positioning produces the proper deleted title.

I want the view to remember the header state in a small boolean, headerDeleted. Asking data.isDeleted() inside setItemPosition is tempting, but that depends on the base fakeRemove marking the item, which is probably so but would have to be checked. Comparing the current header text with a wrapped title would be fragile. The flag is set by the same code that writes the deleted title, so the two cannot drift apart. It has no initialiser, because a base constructor may well call into the view before field initialisers run, and an explicit false would then overwrite the state.

Order matters inside setItemPosition. The plain title has to be stored in originalHeaderTitle before the deleted form is written, otherwise the next call would wrap an already wrapped title and recovery would restore the wrong text. On recovery the flag is cleared just before originalHeaderTitle is put back. If the base call or decrementDeletedItemCount repositions the row on the way, the header is briefly deleted again but ends up plain. setData has to take the flag from the loaded item as well; without that, a row that was removed and then loaded with a live item would show a deleted title at its next positioning, where today it shows the plain one.

The visibility rules for the header and spacer stay as they are. A test should remove a row, position it twice and expect a title wrapped exactly once around the latest position, then recover it and expect the plain title. Further cases are a deleted item loaded before positioning, and a live item loaded into a removed row and then positioned.

@@ -44,6 +44,12 @@
      */
     private String originalHeaderTitle;
 
+    /**
+     * Whether the header carries the deleted title, so that repositioning the row keeps it. Left
+     * without an initialiser, which could overwrite a value set during the base construction.
+     */
+    private boolean headerDeleted;
+
     public FixedPriceItemView(Context context) {
         super(context);
     }
@@ -62,7 +68,19 @@
         this.headerTv.setVisibility(visiblePosition != 1 && hasHeader ? VISIBLE : GONE);
         this.space.setVisibility(visiblePosition != 1 && totalPosition != 0 ? VISIBLE : GONE);
         this.headerTv.setText(getHeaderByPosition(R.string.dll_item_price_position));
+        // Stored before the deleted title goes on, so that the title is never wrapped twice.
         originalHeaderTitle = headerTv.getText().toString();
+        if (headerDeleted) {
+            showDeletedHeader();
+        }
+    }
+
+    /**
+     * Wraps the current plain title as deleted and keeps it so across position changes.
+     */
+    private void showDeletedHeader() {
+        headerDeleted = true;
+        headerTv.setText(getHeaderDeletedTitle(originalHeaderTitle));
     }
 
     @Override
@@ -147,7 +165,7 @@
     public void initDeleted() {
         super.initDeleted();
         root.setAlpha(DELETED_ITEM_ALPHA);
-        headerTv.setText(getHeaderDeletedTitle(originalHeaderTitle));
+        showDeletedHeader();
     }
 
     /**
@@ -156,7 +174,7 @@
     @Override
     public void fakeRemove() {
         super.fakeRemove();
-        headerTv.setText(getHeaderDeletedTitle(originalHeaderTitle));
+        showDeletedHeader();
         initReadOnlyMode();
     }
 
@@ -167,6 +185,7 @@
     public void recoverFakeRemove() {
         super.recoverFakeRemove();
         getParentDll().decrementDeletedItemCount();
+        headerDeleted = false;
         headerTv.setText(originalHeaderTitle);
         disableReadOnlyMode();
     }
@@ -214,6 +233,9 @@
         figure.setTextIfValid(priceItem.getPrice(), true);
         figure.setBackgroundResource(UiUtils.getChangedSectionBackground(priceItem.isPriceChanged()));
 
+        // The loaded item decides the header state, whatever an earlier item left behind.
+        headerDeleted = priceItem.isDeleted();
+
         // Deleted items are marked after the fields are filled, so the loaded values show faded
         // under the deleted header.
         if (priceItem.isDeleted()) {
